An enable/disable request that arrives without a STATUS is only found faulty after the schedules have already been changed. The client is answered with 7427 as though nothing had happened, and the technician audit holds no entry for the change. Such a request should be refused before any schedule is touched, still with 7427, and a missing ACTION should be refused the same way rather than by accident. While there, give delete and enable/disable their own place outside the long switch. Valid requests, their audit entries and the answers they get must stay as they are.

The trouble sits in the enable/disable branch and comes down to order. That branch looks up the schedule names, calls ClientTableExportScheduleHandler.enableDisableSchedule, and only then reads STATUS to decide which audit entry to write. The read is optString with a null default, and equals is called directly on the result. When STATUS is absent, the null surfaces as a NullPointerException at a point where the handler has already done its work. The comment in that branch says as much: the change has been applied and the client gets 7427.

Two things go wrong at once for such a request. The client is told that it failed, so a user may well send it again or assume the schedules are as they were. And because the exception comes out of the condition that chooses between the two audit entries, neither entry is committed, so a change that did take place leaves no audit record from this branch. The code needs STATUS for its own bookkeeping, so it should ask for it before doing anything that cannot be taken back.

Take a request whose ACTION is ENABLEDISABLE_SCHEDULE, which covers two schedules named Daily and Weekly and has no STATUS. Under the present lines the names are fetched, enableDisableSchedule runs, null.equals("ENABLE") throws, and the answer is 7427. Under the new lines the missing STATUS is noticed first, a 7427 status is thrown, and neither the name lookup nor the handler is reached. The client sees the same code, but now it means what it says.

With STATUS set to ENABLE, both versions behave alike. The names are looked up, the handler runs, and an AUDIT_ENABLE_SCHEDULE entry is committed with "Daily,Weekly". With STATUS set to lower-case "enable", both versions commit the AUDIT_DISABLE_SCHEDULE entry, because the comparison is case-sensitive and everything else falls into the else branch. I am leaving that alone. Tightening it would mean deciding which values the handler accepts, and that has to be settled against the handler rather than guessed at here.

The smallest repair would be to turn the comparison round, so that "ENABLE" is the receiver and a null simply yields false. I reject that, because a request with no STATUS would then be recorded as a disable and answered as a success, which swaps a visible failure for a doubtful record. Catching the exception around the audit step is no better, since the change would still have been made on an incomplete request. Only moving the check ahead of the handler call removes the cause.

ACTION has a milder form of the same weakness. It is also read with a null default, and a missing value blows up at the switch, as the comment in the default case explains. Nothing has been changed by then, and the answer is already 7427, so the client notices no difference. Still, relying on a NullPointerException to turn a request away is awkward, and the same small check serves both fields. I therefore want one method, getRequiredString, which returns the value or throws the 7427 status that the default case already uses for an unknown ACTION.

Throwing a BaseStatusCode fits how this servlet already reports failure. The default case does it, and the catch for BaseStatusCode passes the status on to the client unchanged. The comment in that catch speaks only of the schedule helpers as the source, so it needs to mention a missing field as well. The comment in the default case about the NullPointerException also stops being true and has to follow.

I also want the delete and enable/disable branches in methods of their own. Both now live inside one switch, which is why the second has to call its variables response1 and scheduleNames1 merely to avoid clashing with the first. As separate methods each can use plain names, and the order of steps, check, look up, change, audit, can be read from top to bottom. The two audit calls stay written out in full rather than passing through a shared helper, because they differ in the action and the message key and a helper would hide little.

For delete, the order must not shift. The names are fetched before deleteSchedule, probably because they cannot be found afterwards, and the audit entry is committed only once the delete has returned without throwing. The new method keeps exactly that sequence. The ResponseBuilder handed to the handler is still not read afterwards, in either method, and I do not want to alter what the client is told on the strength of it in this piece of work.

There is one narrow difference for callers to know about. If STATUS is missing and the name lookup would itself have thrown some other status, the client now gets 7427 instead, since the check comes first. Reading STATUS earlier also assumes that the handler does not rewrite that field in the request object. That is very probably so, but it is worth a glance at the handler.

A test should pin down first that an enable/disable request without STATUS gives 7427 and never reaches enableDisableSchedule. Beyond that, ENABLE should still produce the enable entry and any other present value the disable entry, each with the comma-joined names. A delete should still fetch its names before deleting and skip the audit when deleteSchedule throws. A request without ACTION should give 7427, the same as one with an unknown ACTION.

@@ -4,6 +4,8 @@
  * technician audit entry that lists the affected schedule names. This uses the
  * ClientRequestHandler from the framework package, not the ember one the sibling servlets import.
  * The status is preset to 0 and is replaced only when something throws.
+ * ACTION, and STATUS for enable/disable, must be present. A request without them is refused
+ * before any schedule is changed.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.session;
 
@@ -42,7 +44,7 @@
 				JSONObject reqJsonObject = new JSONObject(request);
 				elarequestHandler.resolveDefaultEncytdFields(reqJsonObject, new String[]{});
 				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
-				String action = reqJsonObject.optString("ACTION", null);
+				String action = getRequiredString(reqJsonObject, "ACTION");
 				
 				switch(action)
 				{
@@ -50,38 +52,21 @@
 					ActivityUtil.addUpdateSchedule(reqJsonObject.getJSONObject("SCHEDULE_REQUEST_PARAMS"),elarequestHandler.getUserID(),elarequestHandler.getLocale());
 					break;
 				case "DELETE_SCHEDULE":
-					ResponseBuilder response = new ResponseBuilder();
-					// Names are looked up before the delete runs and joined with commas for the
-					// audit entry, so ["Daily","Weekly"] becomes "Daily,Weekly".
-					ArrayList<String> scheduleNames = CorrelationUtil.getScheduleNameForExportID(reqJsonObject);
-					ClientTableExportScheduleHandler.deleteSchedule(elarequestHandler.getUserID(), reqJsonObject, response);
-					// The audit entry is committed only if deleteSchedule returned without
-					// throwing.
-					new ELATechnicianAuditEntry(ELATechnicianAuditEntry.AuditModules.SCHEDULE,ELATechnicianAuditEntry.AuditActions.DELETE,"AUDIT_DELETE_SCHEDULE",String.join(",", scheduleNames),"ads.technician_audit.success.message").commitEntry();
+					deleteSchedules(elarequestHandler, reqJsonObject);
 					break;
 				case "ENABLEDISABLE_SCHEDULE":
-					ResponseBuilder response1 = new ResponseBuilder();
-					ArrayList<String> scheduleNames1 = CorrelationUtil.getScheduleNameForExportID(reqJsonObject);
-					ClientTableExportScheduleHandler.enableDisableSchedule(elarequestHandler.getUserID(), reqJsonObject, response1);
-					// This is a case-sensitive match. Any STATUS other than exactly "ENABLE",
-					// including "enable", is audited as DISABLE. A missing STATUS throws after the
-					// schedule change has already been applied, and the client gets 7427.
-					if(reqJsonObject.optString("STATUS", null).equals("ENABLE")) {
-						new ELATechnicianAuditEntry(ELATechnicianAuditEntry.AuditModules.SCHEDULE,ELATechnicianAuditEntry.AuditActions.ENABLE,"AUDIT_ENABLE_SCHEDULE",String.join(",", scheduleNames1),"ads.technician_audit.success.message").commitEntry();
-					}
-					else {
-						new ELATechnicianAuditEntry(ELATechnicianAuditEntry.AuditModules.SCHEDULE,ELATechnicianAuditEntry.AuditActions.DISABLE,"AUDIT_DISABLE_SCHEDULE",String.join(",", scheduleNames1),"ads.technician_audit.success.message").commitEntry();
-					}
+					enableDisableSchedules(elarequestHandler, reqJsonObject);
 					break;
 				default :
 					// An unknown ACTION is thrown as a status and caught below. A missing ACTION
-					// instead throws NullPointerException at the switch and also ends as 7427.
+					// never gets here, as getRequiredString has already thrown the same status.
 					throw BaseStatusCode.getBaseStatusCode(7427);
 				}	
 				
 			}
 			catch (BaseStatusCode statusCode) {
-				// A status thrown by the schedule helpers is sent to the client as it is.
+				// A status thrown by the schedule helpers, or for a missing field, is sent to the
+				// client as it is.
 				responseBuilder.setStatus(statusCode);
 			}
 			catch(Exception e){
@@ -95,6 +80,42 @@
 		}
 		
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
+	}
+
+	private void deleteSchedules(ClientRequestHandler elarequestHandler, JSONObject reqJsonObject) throws Exception {
+		ResponseBuilder response = new ResponseBuilder();
+		// Names are looked up before the delete runs and joined with commas for the
+		// audit entry, so ["Daily","Weekly"] becomes "Daily,Weekly".
+		ArrayList<String> scheduleNames = CorrelationUtil.getScheduleNameForExportID(reqJsonObject);
+		ClientTableExportScheduleHandler.deleteSchedule(elarequestHandler.getUserID(), reqJsonObject, response);
+		// The audit entry is committed only if deleteSchedule returned without throwing.
+		new ELATechnicianAuditEntry(ELATechnicianAuditEntry.AuditModules.SCHEDULE,ELATechnicianAuditEntry.AuditActions.DELETE,"AUDIT_DELETE_SCHEDULE",String.join(",", scheduleNames),"ads.technician_audit.success.message").commitEntry();
+	}
+
+	private void enableDisableSchedules(ClientRequestHandler elarequestHandler, JSONObject reqJsonObject) throws Exception {
+		// STATUS is read first, so that a request without it is refused while the schedules
+		// are still untouched.
+		String status = getRequiredString(reqJsonObject, "STATUS");
+		ResponseBuilder response = new ResponseBuilder();
+		ArrayList<String> scheduleNames = CorrelationUtil.getScheduleNameForExportID(reqJsonObject);
+		ClientTableExportScheduleHandler.enableDisableSchedule(elarequestHandler.getUserID(), reqJsonObject, response);
+		// This is a case-sensitive match. Any STATUS other than exactly "ENABLE",
+		// including "enable", is audited as DISABLE.
+		if(status.equals("ENABLE")) {
+			new ELATechnicianAuditEntry(ELATechnicianAuditEntry.AuditModules.SCHEDULE,ELATechnicianAuditEntry.AuditActions.ENABLE,"AUDIT_ENABLE_SCHEDULE",String.join(",", scheduleNames),"ads.technician_audit.success.message").commitEntry();
+		}
+		else {
+			new ELATechnicianAuditEntry(ELATechnicianAuditEntry.AuditModules.SCHEDULE,ELATechnicianAuditEntry.AuditActions.DISABLE,"AUDIT_DISABLE_SCHEDULE",String.join(",", scheduleNames),"ads.technician_audit.success.message").commitEntry();
+		}
+	}
+
+	// Returns the named field of the request, or throws status 7427 when it is missing.
+	private String getRequiredString(JSONObject reqJsonObject, String fieldName) throws BaseStatusCode {
+		String value = reqJsonObject.optString(fieldName, null);
+		if(value == null) {
+			throw BaseStatusCode.getBaseStatusCode(7427);
+		}
+		return value;
 	}	
 
 }
